Screen indexes 0 and 1 in the dispatcher are handled by two separate, identical copies of the item list branch, so a later change could reach one and miss the other. Keep that handling in one place, with both indexes behaving exactly as today and the comments still accurate.

The switch on caseIndex has a branch for 0 and another for 1, and they do the same work. Each converts flags | 1 through T.d_2.a0, calls ListStateHolder.ItemListScreen with the same context, repository, requestCode and composer, and takes its result from D2.z_2.a. Only the local variable name differs, unit3 against unit7. A comment above case 0 already admits that the two indexes behave the same, but nothing keeps them that way: someone adjusting one call has to remember the other, which sits further down.

I stack the two labels on the branch that already carries the comment and drop the second copy. A helper method for the item list call would also remove the repetition, but it adds a name and a jump for something the switch expresses directly. Remapping index 1 to 0 before the switch would hide the equivalence. Both numbers have to stay accepted, because callers probably still construct instances with either one.

With caseIndex 1 and flags 6, the present code enters its own branch, passes 7 to T.d_2.a0 and calls ItemListScreen. Afterwards the same index lands on the shared branch, passes the same 7 and makes the same call. Index 0 keeps its current path. The risk is losing the label for 1: that index would then fall to default, which is the asset list screen, and the compiler would not object. A test should therefore pin that 0 and 1 both reach ItemListScreen with equal arguments, and that 15 and -1 still reach the default.

Three comments need to follow the code. The field's Javadoc says every value from 0 through 14 has its own case, which stops being true once two of them share a branch. The remark about sixteen branches goes stale too, so I word it without a count. The note above case 0 now explains why the labels are stacked. The remaining unit variables keep their numbers, since renumbering them would only add noise.

@@ -26,8 +26,8 @@
     public final /* synthetic */ K1.C_2 repository;
     public final /* synthetic */ int requestCode;
     /**
-     * Set by the caller. Values 0 through 14 each have their own case, and any other value, such
-     * as 15 or -1, falls to the default asset list screen.
+     * Set by the caller. Values 0 through 14 each have a case label, with 0 and 1 sharing one
+     * branch, and any other value, such as 15 or -1, falls to the default asset list screen.
      */
     public final /* synthetic */ int caseIndex;
 
@@ -57,8 +57,8 @@
                 // while 7 stays 7. Every branch computes this value the same way.
                 int changed = T.d_2.a0(flags | 1);
                 AppUiHelpers.JobDetailsScreen(context, repository, requestCode, composer, changed);
-                // Stored in a kotlin.Unit variable and returned unchanged. All sixteen branches
-                // return this same value.
+                // Stored in a kotlin.Unit variable and returned unchanged. Every branch returns
+                // this same value.
                 kotlin.Unit unit = D2.z_2.a;
                 return unit;
             }
@@ -70,9 +70,10 @@
                 return unit2;
             }
                 
-            // Cases 0 and 1 call the same ItemListScreen with identical arguments, so these two
-            // indexes behave the same.
-            case 0: {
+            // Indexes 0 and 1 both call ItemListScreen with identical arguments, so they share
+            // this branch.
+            case 0:
+            case 1: {
                 int changed = T.d_2.a0(flags | 1);
                 ListStateHolder.ItemListScreen(context, repository, requestCode, composer, changed);
                 kotlin.Unit unit3 = D2.z_2.a;
@@ -98,13 +99,6 @@
                 Numbers.SettingsScreen(context, repository, requestCode, composer, changed);
                 kotlin.Unit unit6 = D2.z_2.a;
                 return unit6;
-            }
-                
-            case 1: {
-                int changed = T.d_2.a0(flags | 1);
-                ListStateHolder.ItemListScreen(context, repository, requestCode, composer, changed);
-                kotlin.Unit unit7 = D2.z_2.a;
-                return unit7;
             }
                 
             // Sits between cases, but as in any Java switch it is reached only when no case label
